When a read fails with an IOException, the source settles the connection before passing the exception on. Anything thrown during that settling takes the place of the IOException, so the caller loses the real cause. If stopping new exchanges is what throws, the rest of the settling is skipped as well. In a connection state other than 5 or 6, the source's timeout is also never reset. A failed read should always surface its own IOException, with runtime exceptions from the settling attached as suppressed, and should leave the timeout reset. Normal completion must behave as it does now.

The catch block in read does two things before it rethrows: it calls noNewExchanges on the connection, then flushPending with the empty buffer. Only after both return does it reach the throw of e. Nothing stands between those calls and the outer catch of Throwable, so if either one throws, the new exception goes out through rethrow and the IOException from the delegate is dropped. The caller then sees a complaint about settling instead of the network failure that started it.

The likeliest way for this to happen is inside flushPending itself. It returns quietly in state 6, does its work in state 5, and passes every other state to FilterSource5.illegalState with the "state: " prefix. From its name and arguments that helper probably throws an IllegalStateException, though that should be checked. Such a state is worth reporting, but as a secondary fact. When a socket has just failed, the I/O error is what retry logic and logs need.

There are two further gaps in the same path. If noNewExchanges throws, flushPending is never entered, so a connection in state 5 stays there and its timeout keeps its deadline. And in a state other than 5 or 6, flushPending never touches the timeout at all, because the reset sits inside the branch for state 5. The failed source then goes on delegating to the old timeout, with whatever deadline was set on it.

Take a delegate read that throws an IOException with the message "reset" while the state is 4. Today noNewExchanges runs, flushPending goes to illegalState with 4, and if that throws, the caller gets that exception and "reset" is gone; the holder still points at the old timeout. With the new code the caller gets the same "reset" object, with the state complaint among its suppressed exceptions. The holder points at Timeout.NONE, and the old timeout's deadline and timeout are cleared. The state remains 4.

Now take state 5 with a noNewExchanges that throws a RuntimeException. Today that exception escapes, the state stays 5 and the timeout is untouched. With the new code it is attached to the IOException, flushPending still runs, the state becomes 6 and the timeout is reset in the usual branch. If nothing throws during settling, state 5 gives what it gives now: new exchanges stopped, timeout reset, state 6, and the IOException rethrown with nothing added to it.

I want the failure path to run each step in its own guard and attach what it catches with addSuppressed, which is the standard way to keep a primary failure and its cleanup trouble together. A single guard around both calls would be shorter, but it would still skip flushPending after a throwing noNewExchanges. A finally block that throws e would protect the IOException too, but it would silently discard the second exception, and a wrong state is a programming error that somebody should be able to find.

I considered softening flushPending instead, so that it ignores unexpected states. That is the wrong place: it is also public, and a caller finishing a body in a wrong state should still hear about it, since there is no earlier failure to protect there. So flushPending keeps its three outcomes, and only the caller that already holds an IOException treats the complaint as secondary. The timeout reset moves into a small private method so that both paths use the same order: switch the holder to NONE first, then clear the old timeout.

The extra reset after a failure depends on the state, not on whether something was caught. If the state is 6 after flushPending, either it has just reset the timeout or the connection was already settled, and a second reset would be pointless. If it is anything else, the reset has probably not happened. Testing the state also means I need not rely on how illegalState reports. I leave the odd state value alone rather than forcing it to 6, because moving the connection there is tied to state 5 and the suppressed complaint should match what a debugger shows.

I catch RuntimeException, not Throwable. An Error during settling, such as running out of memory, should still win over an I/O failure, as it does now. I also keep the trigger at IOException. A runtime exception from the delegate may only mean a bad argument, in which case the connection is still usable, and closing it would be a different decision. The comment about the exception leaving read unchanged has to be reworded, since it may now carry suppressed entries, and the class comment should describe the new guarantee.

Tests should pin the identity of the thrown exception, not merely its type. One case fails a read in state 4 and checks the same IOException, the holder's delegate being NONE and the state still 4; the suppressed entry depends on illegalState throwing. Another makes noNewExchanges throw in state 5 and checks one suppressed exception and state 6. A plain failure in state 5 should have no suppressed exceptions, and calling flushPending directly in state 4 should behave exactly as it does today.

@@ -2,7 +2,10 @@
  * Base for a Source that reads through its owning connection's delegate source and settles the
  * connection's shared state when reading fails or finishes. read forwards each call to the
  * delegate. On IOException it stops new exchanges on the connection, runs flushPending and
- * rethrows. flushPending moves the connection from state 5 to state 6 once, resets the timeout and
+ * rethrows that same exception. A RuntimeException from either step is attached to it as suppressed
+ * and does not replace it. If the connection is still not in state 6 after that, the timeout is
+ * reset anyway.
+ * flushPending moves the connection from state 5 to state 6 once, resets the timeout and
  * hands a non-empty buffer, with this source's origin, to the client's callback handler. The
  * constructor casts owner.delegate.source to SourceDelegate, so the connection's delegate must be
  * wired before this is built.
@@ -37,15 +40,35 @@
                 }
                 return ((SourceDelegate) this.owner.delegate.source).read(buffer3, j);
             } catch (IOException e) {
-                SourceConnection sourceConnection = this.owner;
-                sourceConnection.connection.noNewExchanges();
-                flushPending(SourceConnection.EMPTY_BUFFER);
+                settleAfterFailure(e);
                 throw e;
             }
         } catch (Throwable th) {
-            // rethrow lets the caught IOException leave read unchanged, even though read declares
-            // no checked exception.
+            // rethrow lets the caught IOException leave read as the same object, not wrapped, even
+            // though read declares no checked exception.
             throw rethrow(th);
+        }
+    }
+
+    // Settles the connection after a failed read. Both steps always get their turn, and a
+    // RuntimeException from either is attached to the failure, so the caller of read still sees
+    // why the read failed.
+    private void settleAfterFailure(IOException failure) {
+        SourceConnection sourceConnection = this.owner;
+        try {
+            sourceConnection.connection.noNewExchanges();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            flushPending(SourceConnection.EMPTY_BUFFER);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        // flushPending resets the timeout only on the way from state 5 to state 6. In any other
+        // state the failed source would keep the old deadline.
+        if (sourceConnection.state != 6) {
+            releaseTimeout();
         }
     }
 
@@ -57,13 +80,7 @@
         // nothing.
         if (i != 6) {
             if (i == 5) {
-                TimeoutHolder timeoutHolder = this.timeout;
-                // The holder is switched to Timeout.NONE before the old timeout's deadline and
-                // timeout are cleared.
-                Timeout oldTimeout = timeoutHolder.delegate;
-                timeoutHolder.delegate = Timeout.NONE;
-                oldTimeout.clearDeadline();
-                oldTimeout.clearTimeout();
+                releaseTimeout();
                 sourceConnection.state = 6;
                 if (buffer2.size() > 0) {
                     EventDispatcher2 eventDispatcher2 = sourceConnection.client;
@@ -77,7 +94,8 @@
                 return;
             }
             // Any state other than 5 or 6 goes to illegalState with the "state: " prefix and is
-            // not changed here.
+            // not changed here. The timeout is not reset here either; after a failed read
+            // settleAfterFailure does that.
             FilterSource5.illegalState(sourceConnection.state, "state: ");
         }
     }
@@ -87,6 +105,16 @@
         return this.timeout;
     }
 
+    private void releaseTimeout() {
+        TimeoutHolder timeoutHolder = this.timeout;
+        // The holder is switched to Timeout.NONE before the old timeout's deadline and timeout
+        // are cleared.
+        Timeout oldTimeout = timeoutHolder.delegate;
+        timeoutHolder.delegate = Timeout.NONE;
+        oldTimeout.clearDeadline();
+        oldTimeout.clearTimeout();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
